When a positioned option matches its argument but extracting its value fails, the failure is swallowed and the option is reported as missing, although its argument is already claimed. A malformed option then looks like one that was never given. Failures while matching or extracting a positioned option's value should reach the caller of parse. An absent argument should still count as a missed option.

parsePositionedOption puts everything in one try block: moving the iterator, reading the argument, testing it with found, extracting the value through optionFound, and even the optionMissed call for a non-match. The catch takes any Exception and answers with optionMissed. The comment there speaks only of positioning or reading, and that is the legitimate case, since a short command line may have nothing at the wanted index. The block reaches much further than the comment claims.

This matters because optionFound is an extension point. PairOption overrides it and calls the inherited version, which marks the argument as parsed and returns its value; whatever the override does next can fail, probably when the second half of the pair is absent. Take an option at position 0 with the name "-f", the single argument "-f", and an override that throws after the super call. Today found returns true, the argument is marked parsed, the exception is caught, and the caller gets the outcome of optionMissed, as if "-f" had never been typed. The argument stays claimed, so the state and the answer contradict each other. With the lookup separated, the same input still claims the argument, but the override's exception leaves parse and says what went wrong.

I want the catch to cover exactly the two iterator calls and the cast. A private helper that returns the argument or null does that, and leaves the matching logic reading as a plain condition. Catching a narrower exception type instead would mean knowing exactly what the iterator throws for a bad index, and an override could throw the same type, so the confusion would remain. Undoing the parsed mark in the catch would make the state consistent but still hide the failure.

Null needs care. If the iterator hands back null today, getValue fails inside the try and the option counts as missed; the explicit null test keeps that result. For a position past the last argument, the iterator probably throws, and both the present lines and the new ones end in optionMissed. The optionMissed call also moves out of the try, so if it throws, its exception is no longer caught only for the method to be called a second time. Exceptions from found now propagate as well, so the overrides in MutuallyExclusiveOption and PositionedParameterOption still have to be checked for inputs they cannot handle. The base version is a simple name.equals and copes with a null string.

Callers notice one difference: parse on a positioned option can now throw where it used to report a miss, and a required option surfaces the real cause. I want that stated on optionFound, because authors of overrides need to know it. A test should use a small subclass whose optionFound throws and assert that this very exception comes out of parse at position 0. Companion cases should pin an out-of-range position, an argument that does not match and one already claimed, all still ending in optionMissed.

@@ -145,15 +145,28 @@
     }
 
     protected String parsePositionedOption(ListIterator arguments) {
+        Argument argument = readPositionedArgument(arguments);
+        // Matching and value extraction stay outside the lookup's catch, so their exceptions
+        // reach the caller of parse.
+        if (argument != null && found(argument.getValue()) && !argument.isParsed()) {
+            return optionFound(argument, arguments);
+        }
+        return optionMissed();
+    }
+
+    /**
+     * Jumps straight to this option's index; only that one argument is tested.
+     *
+     * @param arguments arguments to read from.
+     * @return argument at this option's position, null if there is none.
+     */
+    private Argument readPositionedArgument(ListIterator arguments) {
         try {
-            // Jumps straight to this option's index; only that one argument is tested.
             arguments.setPosition(position);
-            Argument argument = (Argument) arguments.value();
-            return found(argument.getValue()) && !argument.isParsed() ?
-                    optionFound(argument, arguments) : optionMissed();
+            return (Argument) arguments.value();
         } catch (Exception e) {
             // Any exception while positioning or reading is treated as the option being absent.
-            return optionMissed();
+            return null;
         }
     }
 
@@ -161,6 +174,11 @@
         return name.equals(string);
     }
 
+    /**
+     * Claims the matched argument and extracts the value of this option. An exception thrown here,
+     * or by an override, is passed on to the caller of parse; it never turns a matched option into
+     * a missed one.
+     */
     protected String optionFound(Argument argument, ListIterator arguments) {
         // Marks the argument as claimed so later options skip it.
         argument.setParsed(true);
